When one of these list tests fails, the failure says almost nothing. A wait for a row count or a toast that never comes fails with whatever generic timeout the shared wait reports. It does not say which list was being waited on, how many rows it expected or had, or which toast was showing instead. When a click starts no activity, the test dies with a bare NullPointerException instead of saying that nothing was started. Failures should name what was expected and what was actually there, so a broken list, filter or reply page can be diagnosed from the report alone.

The tests in this class wait on two kinds of asynchronous outcome. The first is the number of rows in the ZrcListView's adapter. The second is the text of the latest toast. Both waits go through ZxtaTestSupport.waitFor with a boolean lambda, so when a condition never becomes true, the only information in the report is whatever waitFor says on timeout. The lambda carries no description. The report cannot show the count the list actually reached, whether the adapter existed at all, or what toast was really shown. The row-count waits appear in open, in the search step of listsMyProposalsSearchesAndOpensTheDetail, after the draft is submitted, and twice in reloadAfterPagingStartsAgainAtPageOne. Each one asks a different question of the list, and none of them says which.

The second weakness is the started-activity lookups. In the first test, shadowOf(activity).getNextStartedActivity() is dereferenced straight away through intent.getComponent(). Three tests pass shadowOf(list).getNextStartedActivityForResult().intent straight into receiveResult. If the click on a row or a button starts nothing, for example because the row's listener was not wired or the adapter position was wrong, the test fails with a NullPointerException somewhere in the test's own line. That points at the test rather than at the behaviour under test.

Take the search step as an example. Suppose the filter on "电梯" stops working and the list keeps all four proposals. Today the failure is the generic waitFor timeout, with no numbers. With the change, the failure reads "search for 电梯: expected 1 rows but the list has 4 rows". The reader knows at once that the filter did nothing, rather than, say, that the reload emptied the list. For the paging test, if the reload after RESULT_OK keeps appending and the list ends at 45, the message says "reload after RESULT_OK: expected 20 rows but the list has 45 rows". That is exactly the regression the test's comment describes, the old pages being kept or appended to.

For toasts, suppose the co-sponsor reply page shows a different validation text. The wait for "请输入联名意见！" then says which toast it expected and quotes the one it found. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, and the message says "no toast was shown" rather than printing a quoted null. That difference matters. A missing toast means the button's click handler probably never ran, while a different toast means the validation order changed.

I cannot give waitFor itself a message, because it lives in the shared support class, and its signature belongs to the other tests that use it. So the richer message has to be produced here. I wrap the waitFor call in two small private helpers, awaitRows and awaitToast. When waitFor gives up, which it probably does by throwing an AssertionError or a runtime exception, each helper catches that and reads the current state. For rows, that is whether the adapter is null and, if not, its count. For toasts, it is the latest toast text. The helper then throws a new AssertionError that carries a description and keeps the original as the cause, so the timeout detail from waitFor is not lost. I use the multi-catch of AssertionError and RuntimeException rather than Throwable, so that anything more serious passes through untouched. The class already uses lambdas, so multi-catch is available.

Each awaitRows call takes a short description of what it is waiting for. open passes the head title together with the zxtaType, for instance "我的提案 (zxtaType 101)". The same helper serves 101 and 103 lists with different titles, and a failure in setup should say which grid item's list never filled. The other callers pass phrases such as "draft box after submitting p5" and "next page after selecting row 19", which match the comments already next to them.

Moving every row wait into awaitRows also makes them uniform. open already checked that the adapter is not null before counting, and its comment explains why: the adapter may still be null right after setup. The other waits called getAdapter().getCount() directly. In awaitRows the null check always comes first, and that comment moves into the helper with it, so it stays true. This only makes those waits sturdier. A null adapter was never a passing state for them, and the counts they wait for (1, 0, 25, 20) are unchanged.

For the started activities, the first test gets an assertNotNull with the message "clicking the search result started no activity" before intent is used. The three receiveResult calls go through a helper, startedForResult. It fetches the ShadowActivity.IntentForResult, asserts that it is not null with a message that names the activity class, and returns its intent. This needs an import of ShadowActivity next to the existing ShadowToast import. receiveResult receives the same intent as before, so the result path the tests drive does not change.

I considered putting explicit assertEquals checks on the count after each wait instead of wrapping the waits. That does nothing for a timeout, because the wait throws before the assertion is reached. It would also duplicate every condition. Wrapping the wait is the only place where both the timeout and the actual state are in hand.

No check is loosened. Every condition waited on before is still waited on with the same predicate. The adapter null check only adds to the row waits, and the new assertNotNull calls only add checks. The expected strings, counts, stored-state assertions and the dialog check in showsWhyAProposalWasNotFiled stay as they are. The title wait in the draft test and the wait on getStrAttend in the decline test are not row counts or toasts, so they stay on plain waitFor.

The cases the new messages must cover correctly are these. An adapter that never appears should yield "no adapter" rather than a NullPointerException inside the failure path. A count of 0 is expected in the draft test, and a count that misses it should report the real number. A toast can be absent altogether. Reading getAdapter() once into a local inside the catch keeps the message consistent if the list is still changing on the looper thread.

A quick way to confirm the change is to break an expectation on purpose, for example by waiting for 2 rows after the "电梯" search. The failure should then name the search and report 1 row, with the original timeout attached as its cause.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -64,9 +65,10 @@
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("电梯");
         // Typing into the search box narrows the four proposals to the single one matching "电梯".
-        ZxtaTestSupport.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        awaitRows(activity, 1, "search for 电梯");
         list(activity).performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the search result started no activity", intent);
         assertEquals(ZxtaDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p4", intent.getStringExtra("strId"));
         // The detail page receives both the id and the flow state of the clicked proposal.
@@ -90,8 +92,8 @@
 
         // Returning RESULT_OK to the list makes it reload; p5 is no longer a draft, so the draft
         // box becomes empty.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        ZxtaTestSupport.waitFor(() -> list(list).getAdapter().getCount() == 0);
+        shadowOf(list).receiveResult(startedForResult(list), Activity.RESULT_OK, null);
+        awaitRows(list, 0, "draft box after submitting p5");
     }
 
     @Test
@@ -104,7 +106,7 @@
         ZxtaReportReplyActivity reply = ZxtaTestSupport.startNext(list, ZxtaReportReplyActivity.class);
         // Submitting with no opinion entered must only show a toast and keep the page open.
         reply.findViewById(R.id.btn_goto).performClick();
-        ZxtaTestSupport.waitFor(() -> "请输入联名意见！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请输入联名意见！");
 
         ((RadioButton) reply.findViewById(R.id.rb_no)).setChecked(true);
         ((EditText) reply.findViewById(R.id.et_idea)).setText("该问题我不熟悉。");
@@ -114,7 +116,7 @@
         JsonObject joint = server.store().find("proposals", "strId", "p6").getAsJsonArray("joints").get(0).getAsJsonObject();
         assertEquals("0", joint.get("strAttend").getAsString());
 
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(startedForResult(list), Activity.RESULT_OK, null);
         // After the result, the list reloads and row 0 must carry the declined state from the
         // server.
         ZxtaTestSupport.waitFor(() -> "0".equals(row(list, 0).getStrAttend()));
@@ -131,7 +133,7 @@
         ZxtaReportReplyActivity reply = ZxtaTestSupport.start(ZxtaReportReplyActivity.class, bundle);
         ((EditText) reply.findViewById(R.id.et_idea)).setText("同意。");
         reply.findViewById(R.id.btn_goto).performClick();
-        ZxtaTestSupport.waitFor(() -> "您已确认过该提案的联名！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已确认过该提案的联名！");
     }
 
     @Test
@@ -142,7 +144,7 @@
         ZxtaMemReturnActivity feedback = ZxtaTestSupport.startNext(list, ZxtaMemReturnActivity.class);
         // Sending without an overall rating must show a toast and send nothing.
         feedback.findViewById(R.id.btn_goto).performClick();
-        ZxtaTestSupport.waitFor(() -> "请选择综合评价！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择综合评价！");
 
         ((RadioButton) feedback.findViewById(R.id.rb_unsatisfied)).setChecked(true);
         ((EditText) feedback.findViewById(R.id.et_result)).setText("问题尚未解决。");
@@ -177,15 +179,15 @@
         // Selecting the last loaded row makes the list fetch the next page, which brings the count
         // to 25.
         list(list).setSelection(19);
-        ZxtaTestSupport.waitFor(() -> list(list).getAdapter().getCount() == 25);
+        awaitRows(list, 25, "next page after selecting row 19");
         // Removing d0 leaves 24 drafts. A reload from page one must then show 20 rows; a count of
         // 24 or more would mean the old pages were kept or appended to.
         server.store().remove("proposals", server.store().find("proposals", "strId", "d0"));
         list(list).performItemClick(null, 0, 0);
         // Answers the submit page that the click on row 0 started, as if it had finished with
         // RESULT_OK.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        ZxtaTestSupport.waitFor(() -> list(list).getAdapter().getCount() == 20);
+        shadowOf(list).receiveResult(startedForResult(list), Activity.RESULT_OK, null);
+        awaitRows(list, 20, "reload after RESULT_OK");
     }
 
     /** 按宫格项打开列表，等到有 rows 行 */
@@ -193,10 +195,39 @@
         Bundle bundle = ZxtaTestSupport.homeBundle(login, headTitle);
         bundle.putInt("zxtaType", zxtaType);
         final ZxtaListActivity activity = ZxtaTestSupport.start(ZxtaListActivity.class, bundle);
-        // The adapter may still be null right after setup, so it is checked before the rows are
-        // counted.
-        ZxtaTestSupport.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows);
+        awaitRows(activity, rows, headTitle + " (zxtaType " + zxtaType + ")");
         return activity;
+    }
+
+    /** 等到列表有 rows 行，超时时报告等待的是什么以及实际的行数 */
+    private static void awaitRows(final Activity activity, final int rows, String what) {
+        try {
+            // The adapter may still be null right after setup, so it is checked before the rows
+            // are counted.
+            ZxtaTestSupport.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            ListAdapter adapter = list(activity).getAdapter();
+            String seen = adapter == null ? "no adapter" : adapter.getCount() + " rows";
+            throw new AssertionError(what + ": expected " + rows + " rows but the list has " + seen, e);
+        }
+    }
+
+    /** 等到最近的 toast 为 expected，超时时报告实际显示的 toast */
+    private static void awaitToast(final String expected) {
+        try {
+            ZxtaTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String seen = latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+            throw new AssertionError("expected toast \"" + expected + "\" but " + seen, e);
+        }
+    }
+
+    /** 取出以 startActivityForResult 启动的页面的 intent，没有启动时给出明确的失败信息 */
+    private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result from " + activity.getClass().getSimpleName(), started);
+        return started.intent;
     }
 
     private static ZrcListView list(Activity activity) {
